This factory claims every configuration that is an UnstructuredReaderConfig or any subclass of it. When a more specialised reader factory is registered for a particular subclass, both factories accept that configuration, and which one builds the reader depends on lookup order. Deployments need a way to tell this factory, through its existing setter-style wiring, which subclasses it must leave to others. The factory should then decline them in accepts and refuse to build readers for them in create. With nothing configured, today's behaviour must stay exactly the same.

Right now accepts rejects a null configuration with IllegalArgumentException and otherwise returns the result of UnstructuredReaderConfig.class.isAssignableFrom on the configuration's class. The comment beside it states that this is deliberate: subclasses are accepted as well as the base type. create casts the configuration to UnstructuredReaderConfig, and a configuration of an unrelated type fails that cast with ClassCastException. Nothing in the factory lets a subclass be declined. Any configuration that extends the base config belongs to this factory, whatever else is registered.

That is what causes the overlap. A component that subclasses UnstructuredReaderConfig to carry extra settings, and supplies its own ServerDataSourceReaderFactory for it, has no way to keep this factory from also answering true. The selection is probably a first-accepting-factory search, so the result depends on registration order. The fix belongs here, in the factory that claims too much, and not in every specialised factory that competes with it.

I want a set of excluded configuration types, typed as Set<Class<? extends UnstructuredReaderConfig>>, held in a field that defaults to an empty set and is injected through a setter like the other collaborators. The header comment already says the factory is configured through setters before create is called, so this fits how the bean is wired. Exclusion is hierarchical: an excluded type also covers its own subclasses. A specialised factory handling FooConfig would usually also expect to handle anything derived from FooConfig, so I test with isAssignableFrom against each excluded entry, matching the spirit of the existing check.

The code itself suggests another approach: replace isAssignableFrom with an exact class comparison. That would throw away subclass acceptance, which the comment calls intentional, and it would break every plain subclass that depends on this factory today. An inclusion list would also invert the default, because every deployment would then have to list its types. An exclusion list that starts empty changes nothing unless someone configures it.

For accepts, the null check stays first with the same exception and message. The return value becomes the existing assignability test combined with a check that no excluded type covers the class. A small private helper, isExcluded, loops over the set so that accepts and create share one definition. In create, a non-null configuration whose class is excluded gets an IllegalArgumentException naming the class, rather than a reader built for a configuration this factory has disowned. I deliberately leave the rest of create alone. A null configuration is still passed through the cast exactly as before, and an unrelated type still fails the cast with ClassCastException, so the existing comment about that remains true. Only the new case gains a new exception.

The setter needs some care. Passing null means no exclusions, which resets the field to the empty set. A null element inside the set would make isAssignableFrom throw NullPointerException on every later accepts call, so the setter rejects it right away with IllegalArgumentException. The setter stores an unmodifiable LinkedHashSet copy, so the caller's set can be changed afterwards without affecting the factory, and the iteration order stays the order in which the types were configured. Since the field's generic bound already limits entries to UnstructuredReaderConfig subtypes, excluding an unrelated class is ruled out at compile time.

As an example, take a hypothetical FooConfig extending UnstructuredReaderConfig and BarConfig extending FooConfig. Today accepts returns true for an instance of either, and create builds an UnstructuredDataSourceReader for it. With FooConfig configured as excluded, accepts returns false for both, and create throws IllegalArgumentException with the message "configuration type ...BarConfig is excluded from this factory" for a BarConfig. A plain UnstructuredReaderConfig still gives true and a reader, as it does now. With no exclusions set, every input behaves as it does today, including the existing test path that fetches the bean, asserts accepts, and calls create.

Other things need to change too. The file's header comment describes which configurations the factory handles, so it has to mention the exclusions. Three java.util imports are needed: Collections, LinkedHashSet and Set. The Spring bean definition probably needs no change, because the property is optional, and Spring can convert class names to Class values if a deployment wants to set it.

Tests should check that accepts and create behave the same as now when nothing is excluded. They should check that an excluded subclass and a subclass of it are both declined by accepts and rejected by create with IllegalArgumentException. They should check that the base type stays accepted when only a subclass is excluded. They should check that setting null clears earlier exclusions, that a null element is rejected by the setter, and that changing the passed-in set after the call does not affect the factory.

@@ -1,11 +1,17 @@
 /*
  * Creates UnstructuredDataSourceReader instances for configurations that are
- * UnstructuredReaderConfig or a subclass of it. Its collaborators are injected through setters and
+ * UnstructuredReaderConfig or a subclass of it, except subclasses covered by a configured set of
+ * excluded configuration types, which are left to other factories. Its collaborators (and the
+ * excluded types) are injected through setters and
  * passed unchanged to each new reader, together with data source options taken from the stage
  * context. The setters should run before create, because any field still unset is passed to the
  * reader as null.
  */
 package com.pb.spectrum.ie.unstructuredreader;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.g1.dcg.stage.DataMapFactory;
 import com.g1.dcg.stage.StageContext;
@@ -32,6 +38,28 @@
 	private UnstructuredContentExtractor unstructuredContentExtractor;
 	
     private URLPreprocessor urlPreprocessor;
+
+	/**
+	 * Configuration types that this factory declines even though they extend
+	 * UnstructuredReaderConfig, so that a more specific factory can handle them.
+	 */
+	private Set<Class<? extends UnstructuredReaderConfig>> excludedConfigurationTypes = Collections.emptySet();
+
+	/**
+	 * @param excludedConfigurationTypes subclasses of UnstructuredReaderConfig that this factory must
+	 *            not accept, together with their own subclasses; null means none
+	 */
+	public void setExcludedConfigurationTypes(Set<Class<? extends UnstructuredReaderConfig>> excludedConfigurationTypes) {
+		if (excludedConfigurationTypes == null) {
+			this.excludedConfigurationTypes = Collections.emptySet();
+			return;
+		}
+		if (excludedConfigurationTypes.contains(null)) {
+			throw new IllegalArgumentException("excluded configuration types cannot contain null");
+		}
+		this.excludedConfigurationTypes = Collections.unmodifiableSet(
+				new LinkedHashSet<Class<? extends UnstructuredReaderConfig>>(excludedConfigurationTypes));
+	}
 	
 	/**
 	 * @param urlPreprocessor the urlPreprocessor to set
@@ -60,6 +88,10 @@
 	public DataSourceReader create(DataSourceReaderConfiguration configuration, StageContext stageContext)
 			throws DataSourceException {
 
+		if (configuration != null && isExcluded(configuration.getClass())) {
+			throw new IllegalArgumentException("configuration type " + configuration.getClass().getName()
+					+ " is excluded from this factory");
+		}
 		// A configuration of any other type fails this cast with ClassCastException.
 		return new UnstructuredDataSourceReader((UnstructuredReaderConfig) configuration,
 				getDataSourceOptions(stageContext), dataMapFactory, typeManager, typeConverterFactory, unstructuredContentExtractor, urlPreprocessor);
@@ -73,7 +105,17 @@
 			throw new IllegalArgumentException("configuration cannot be null");
 		}
 		// isAssignableFrom also accepts subclasses of UnstructuredReaderConfig, unlike an exact
-		// class comparison.
-		return UnstructuredReaderConfig.class.isAssignableFrom(configuration.getClass());
+		// class comparison, unless an excluded configuration type covers them.
+		return UnstructuredReaderConfig.class.isAssignableFrom(configuration.getClass())
+				&& !isExcluded(configuration.getClass());
+	}
+
+	private boolean isExcluded(Class<?> configurationType) {
+		for (Class<? extends UnstructuredReaderConfig> excluded : excludedConfigurationTypes) {
+			if (excluded.isAssignableFrom(configurationType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
